The pincode search dialog opens the college, coaching or course list with whatever is typed in the box, including nothing at all or stray letters. The results screen then loads for a pincode that cannot exist, and the screen the user came from has already been closed. Find should only go ahead for a plausible six-digit pincode, ignoring spaces around it. Otherwise the dialog should stay open with an error on the field. The keyboard's search or done key should also act like Find, so users do not have to reach for the button.

Right now the Find listener reads the pincode with getText().toString() and passes it straight into the DIALOG_SEARCH_PINCODE extra. The comment above that line even says so: it is sent exactly as typed, including an empty string, and nothing checks its format. After starting the target activity, the listener dismisses the dialog and calls activity.finish(). An accidental tap on Find with an empty box or a typo therefore costs the user a lot. The results screen opens for a meaningless value, and there is no screen behind it to go back to, because the host activity has been finished.

Take two example inputs under the present code. Typing " 110001" with a leading space and pressing Find for COLLEGE opens CollegeActivity with the pincode " 110001", and the toast reads "Searching Colleges in pincode  110001". Pressing Find with an empty box opens CollegeActivity with an empty pincode and shows "Searching Colleges in pincode ", and the host is gone. Under the new behaviour, the first input is trimmed to "110001", which passes, so CollegeActivity receives "110001". The second input fails the check, so the field shows "Enter a valid 6 digit pincode", keeps focus, and neither the dialog nor the host closes.

The check belongs in the Find listener and nowhere else. Every path that can launch a search runs through that listener, so it is the single place that decides whether to leave the dialog. I considered disabling the Find button until the text is valid. That needs a second copy of the rule to keep the button state in sync, and a grey button does not tell the user what is wrong. An inline error on the EditText does, and it points at the field that needs fixing.

Where the check sits inside the listener matters. The switch over searchType already handles an unknown type by toasting "Invalid Search Type" and returning. I want that to keep working exactly as it does, whatever is in the pincode box. So the validation goes after the switch and just before the Intent is built. The switch computes message from the trimmed pincode first, but when validation fails that message is never shown, so the extra string work costs nothing that matters.

The rule itself is a small private static method, isValidPincode. The value must have exactly six characters, all ASCII digits, and the first one must not be '0'. The digits are checked with plain character comparisons instead of Character.isDigit, because isDigit accepts other Unicode digit forms that no pincode lookup would match. The length lives in a PINCODE_LENGTH constant. The error text builds its "6" from that constant, so the message and the rule cannot drift apart.

Trimming happens when the text is read, so that whitespace around the number is not treated as an error. This also changes what the target activity receives for such input: previously it got the padded string, and now it gets the bare digits. I cannot think of a reason a results screen would want the padded value, so this should be a pure improvement. Whitespace inside the number, as in "110 001", is still rejected, because I do not want to guess at the user's intent.

After setError, the dialog calls requestFocus on the EditText. On Android the error popup only shows while the field has focus, and after tapping Find the focus may be sitting elsewhere. The error should also disappear once the user starts correcting the value. A TextWatcher that calls setError(null) in afterTextChanged handles this. Setting the error does not change the text, so the watcher will not immediately wipe an error the listener has just set.

The keyboard action is the second half of the feature. With no editor action listener, pressing the IME's action key does nothing useful in this dialog. I add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a Find press by calling performClick on the Find view. The validation, the searchType switch, and the dismiss-and-finish sequence then run exactly once, in one place. Other action ids return false so that default handling, such as moving to the next field, still happens. Which action key the keyboard shows depends on the layout's imeOptions, which I probably should not change here. Covering all three common ids means the common cases work without touching the layout.

Several things stay as they are. The toasts shown on open for each searchType are unchanged. The dismiss button still just closes the dialog. Back and outside taps stay disabled. The DIALOG_SEARCH_TYPE extra keeps its fixed "DIALOG_SEARCH_BY_PINCODE" marker. The caller constructs the dialog with an activity and a searchType and calls show(), and that constructor and the public fields are untouched. Existing callers therefore compile and behave the same, except that they no longer get launched searches for invalid pincodes.

Two comments need updating because they would become false. The class Javadoc should state that a pincode must be six digits, and that anything else leaves the dialog open with an error, alongside the existing note about unknown search types. The comment on the pincode line, which says the value is sent exactly as typed with no format check, has to go. The new comment says that surrounding spaces are dropped and that the value is checked before anything opens.

For the imports, I need android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action ids. The editor action lambda matches TextView.OnEditorActionListener through setOnEditorActionListener, so TextView does not need to be imported explicitly. performClick is available on the View returned by findViewById without a cast.

A test should pin down the boundaries of isValidPincode. "110001" passes. "" and "11000" fail on length, and "1100011" fails for being too long. "011000" fails on the leading zero. "11a001" fails on the non-digit, and so does a string with a fullwidth or Arabic-Indic digit. An instrumented test of the dialog should check three things. An empty field with Find pressed keeps the dialog showing and the host not finishing, with an error on the field. " 110001" starts CollegeActivity with the extra equal to "110001". An unknown searchType still produces only the "Invalid Search Type" toast, even when the pincode is invalid.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,9 +21,13 @@
 /**
  * Collects a pincode and opens the college, coaching or course list for it, replacing the hosting
  * activity. searchType must be exactly COLLEGE, COACHING or COURSE. Any other value only shows an
- * error when Find is pressed.
+ * error when Find is pressed. The pincode must be six digits, not starting with 0; anything else
+ * keeps the dialog open with an error on the field. The keyboard's search, done or go key acts
+ * like Find.
  */
 public class DialogPincodeSearch extends Dialog {
+    private static final int PINCODE_LENGTH = 6;
+
     public Activity activity;
     public String searchType;
 
@@ -70,6 +77,33 @@
 
         EditText pincodeEditText = findViewById(R.id.searchByPincodeET);
 
+        // Clear a previous pincode error as soon as the user edits the value again.
+        pincodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pincodeEditText.setError(null);
+            }
+        });
+
+        // The keyboard's action key behaves like the Find button, including its validation.
+        pincodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                findViewById(R.id.findBtn).performClick();
+                return true;
+            }
+            return false;
+        });
+
         if (searchType.equals("COLLEGE")) {
             Toast.makeText(getContext(), "Searching Colleges in km", Toast.LENGTH_SHORT).show();
         } else if (searchType.equals("COACHING")) {
@@ -81,8 +115,8 @@
         findViewById(R.id.dismissBtn).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.findBtn).setOnClickListener(v -> {
-            // Sent exactly as typed, including an empty string; no format check happens here.
-            String pincode = pincodeEditText.getText().toString();
+            // Surrounding spaces are dropped; the value is checked before anything opens.
+            String pincode = pincodeEditText.getText().toString().trim();
             String message = "";
             Class<?> activityClass;
 
@@ -109,6 +143,13 @@
                     return; // Exit immediately if invalid type
             }
 
+            // An invalid pincode keeps the dialog and the host open so the user can correct it.
+            if (!isValidPincode(pincode)) {
+                pincodeEditText.setError("Enter a valid " + PINCODE_LENGTH + " digit pincode");
+                pincodeEditText.requestFocus();
+                return;
+            }
+
             // Create intent for selected activity
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra("DIALOG_SEARCH_PINCODE", pincode);
@@ -126,4 +167,18 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         });
     }
+
+    // True for exactly six ASCII digits with a non-zero first digit.
+    private static boolean isValidPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH || pincode.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
